The camera component gives the page no control over the flash. A user who takes a picture in a dim room, or who wants the lamp on as a torch while framing a shot, gets whatever the device does by default. The page should be able to choose off, on, auto or torch both as a component property and through a JS call that reports success or failure. The choice should survive the camera being reopened or reconfigured. A device or lens without that mode should report an error instead of failing silently.

Today the component configures the camera in setupCameraParameters. It picks the largest picture size, sets JPEG quality and format, chooses a focus mode, matches a preview size, calls setParameters and finally adjustZoom. Nothing there, or anywhere else that the page can reach, touches the flash. Camera.Parameters supports flash modes, but a page has no property or method to request one. So the only flash behaviour is the device default, and there is no way to light a scene for takePicture or to keep the lamp on.

Zoom is the closest existing pattern, and I want flash to feel the same to a page author. There is a stored value, currentZoom. The @UniComponentProp "zoom" setter stores it and applies it at once when mCamera exists. setupCameraParameters applies it again on every open or orientation change. A @UniJSMethod, setZoomValue, also reports back through invokeSuccessCallback or invokeErrorCallback. I follow that structure. A currentFlashMode field holds the request. The "flash" property stores it. A JS method named setFlashMode checks it and answers the page. A helper applies it to the camera, and setupCameraParameters calls that helper right after adjustZoom.

The field defaults to null, not "off". Forcing "off" on every open would change behaviour for pages that never ask about the flash, and some devices may not default to off. With null, applyFlashMode returns immediately and the camera keeps its own default. Existing pages, including the ones that only set orientation and zoom, see exactly what they see today.

Accepted values are the four Camera.Parameters constants FLASH_MODE_OFF, FLASH_MODE_ON, FLASH_MODE_AUTO and FLASH_MODE_TORCH, compared with equals, so the strings are "off", "on", "auto" and "torch". I do not fold case. setScreenOrientation also matches "portrait" exactly, and that keeps the two properties consistent. Red-eye is left out on purpose, because it is a capture option rather than something a page needs to toggle. The property setter ignores an invalid or null value and logs it instead of storing it, so a typo cannot replace a mode that works. The JS method rejects the same inputs with an error callback naming the bad value.

Support differs per device and per lens. getSupportedFlashModes returns null on a camera with no flash unit, which is common for front cameras. The helper therefore checks the list before calling setFlashMode and returns false when the mode is missing or when getParameters or setParameters throws. Like adjustZoom, it catches everything and logs, so the open path in doAutoOpenCamera never fails because of the flash. An unsupported stored mode only produces a log line and the camera still opens. That matters because cameraReady should not turn into cameraError just because a page asked for torch on a device without one.

The JS method can report more than the zoom method does, because the helper returns a boolean. If applying fails, I restore the previous currentFlashMode before calling invokeErrorCallback. The stored value then keeps the mode it held before the call, or null, and a later reopen does not keep retrying the rejected one. The method also refuses while isRecording is set, in the same way takePicture does. The recorder probably unlocks the shared camera for MediaRecorder, and changing parameters in that state would throw or leave a confusing result. The guard reports it cleanly instead. The property setter does not have this guard, but its failure is caught and logged by the helper, so it is harmless.

Two examples show the difference. On a back camera whose supported list contains "torch", calling setFlashMode("torch", cb) today does nothing, because no such method exists and the bridge has nothing to call. With the change, the lamp turns on and cb gets success true, the message "闪光灯设置成功，当前模式：torch" and flashMode "torch". If the page later sets screenOrientation to "portrait", applyOrientationConfig goes through setupCameraParameters, and the torch is applied again after zoom. On a front camera where getSupportedFlashModes returns null, setFlashMode("on", cb) returns success false with the error "当前相机不支持闪光灯模式：on", shows the usual Toast, and currentFlashMode stays at its earlier value. setFlashMode("TORCH", cb) gives "无效的闪光灯模式：TORCH" without touching the camera.

Setting the property before the camera opens only stores the value. When surfaceCreated leads to doAutoOpenCamera, setupCameraParameters applies it. The property can arrive before or after the surface is ready, and the result is the same either way. takePicture needs no change, because the flash mode is a camera parameter and the JPEG callback path is unaffected. onActivityDestroy also needs nothing, because releaseCamera drops the camera and the lamp goes off with it.

Some text also has to follow. The comment above adjustZoom in setupCameraParameters says only the zoom fraction is reapplied, and it should now mention the flash mode too. The header comment lists what doAutoOpenCamera applies, and flash should appear there so it does not become incomplete.

A test should pin down several cases. The method refuses with an error while the camera is closed, as setZoomValue is already tested. It rejects an unknown string and a valid mode while recording. After a failed apply the stored mode is still the earlier one. The property ignores garbage and does not throw when the camera is closed. A supported mode ends up in the parameters passed to setParameters, both immediately and after a reopen through setupCameraParameters.

@@ -2,7 +2,7 @@
  * Hosts a camera preview inside a UniApp component and lets the page control it through JS methods
  * and events. initComponentHostView builds a FrameLayout holding a SurfaceView and registers this
  * class for its surface callbacks. Once the surface is valid, doAutoOpenCamera opens the back
- * camera, applies orientation, sizes, focus and zoom, starts the preview, and fires cameraReady or
+ * camera, applies orientation, sizes, focus, zoom and flash, starts the preview, and fires cameraReady or
  * cameraError. The JS methods share the mCamera instance and the isCameraOpened and isRecording
  * flags, and each refuses to act until the camera is open. Video work goes to a CameraRecorder,
  * and taken pictures are also copied to the gallery through MediaUtils.
@@ -59,6 +59,11 @@
      * index whenever the camera is opened or reconfigured.
      */
     private float currentZoom = 0f; // 当前缩放值（持久化setZoom设置）
+    /**
+     * Flash mode requested by the page: "off", "on", "auto" or "torch". Null keeps the camera's
+     * own default, so pages that never set it see no change.
+     */
+    private String currentFlashMode = null; // 当前闪光灯模式（持久化setFlash设置）
     private String mScreenOrientation = "landscape"; // 屏幕方向
     /**
      * SurfaceView.setRotation gets this value in applyOrientationConfig: 90 for portrait, 0
@@ -119,6 +124,19 @@
         this.currentZoom = zoom; // 存储到成员变量
         if (mCamera != null) {
             adjustZoom(); // 相机已打开，立即应用
+        }
+    }
+
+    @UniComponentProp(name = "flash")
+    public void setFlash(String flashMode) {
+        // Unknown or null values are ignored so a typo cannot replace a mode that works.
+        if (!isValidFlashMode(flashMode)) {
+            Log.e(TAG, "忽略无效的闪光灯模式: " + flashMode);
+            return;
+        }
+        this.currentFlashMode = flashMode; // 存储到成员变量
+        if (mCamera != null) {
+            applyFlashMode(); // 相机已打开，立即应用
         }
     }
 
@@ -198,6 +216,34 @@
         }
     }
 
+    // 闪光灯模式校验
+    private boolean isValidFlashMode(String flashMode) {
+        return Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)
+                || Camera.Parameters.FLASH_MODE_ON.equals(flashMode)
+                || Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)
+                || Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+    }
+
+    // 相机闪光灯调整，返回是否应用成功
+    private boolean applyFlashMode() {
+        if (currentFlashMode == null) return true;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            // A camera without a flash unit returns null here, which counts as unsupported.
+            if (flashModes == null || !flashModes.contains(currentFlashMode)) {
+                Log.e(TAG, "相机不支持闪光灯模式: " + currentFlashMode);
+                return false;
+            }
+            params.setFlashMode(currentFlashMode);
+            mCamera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "调整闪光灯失败: " + e.getMessage());
+            return false;
+        }
+    }
+
     // 自动打开相机，并触发就绪/失败事件
     private void doAutoOpenCamera() {
         // The steps follow a fixed order: release any old instance, open, configure, attach the
@@ -282,6 +328,32 @@
             Log.e(TAG, errorMsg);
             invokeErrorCallback(callback, errorMsg);
         }
+    }
+
+    // 设置闪光灯模式
+    @UniJSMethod(uiThread = true)
+    public void setFlashMode(String flashMode, UniJSCallback callback) {
+        if (!isCameraOpened || mCamera == null) {
+            invokeErrorCallback(callback, "相机未打开，无法设置闪光灯");
+            return;
+        }
+        if (isRecording) {
+            invokeErrorCallback(callback, "正在录制视频，无法设置闪光灯");
+            return;
+        }
+        if (!isValidFlashMode(flashMode)) {
+            invokeErrorCallback(callback, "无效的闪光灯模式：" + flashMode);
+            return;
+        }
+        String previousMode = this.currentFlashMode;
+        this.currentFlashMode = flashMode;
+        if (!applyFlashMode()) {
+            // Keep the last mode that applied, so a reopen does not retry a rejected one.
+            this.currentFlashMode = previousMode;
+            invokeErrorCallback(callback, "当前相机不支持闪光灯模式：" + flashMode);
+            return;
+        }
+        invokeSuccessCallback(callback, "闪光灯设置成功，当前模式：" + flashMode, "flashMode", flashMode);
     }
 
     // 2. 拍照
@@ -507,8 +579,9 @@
             params.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
         }
         mCamera.setParameters(params);
-        // The stored zoom fraction is applied to the camera again after the parameters are set.
+        // The stored zoom fraction and flash mode are applied again after the parameters are set.
         adjustZoom(); // 应用当前缩放值
+        applyFlashMode(); // 应用当前闪光灯模式
     }
 
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
